Multi-selection modifiers ignore their selection limit. When a modifier allows, say, two choices, the header tells the user how many they may pick, but every checkbox stays tappable, so a third or fourth option can be checked and is reported to the click delegate like any other. The screen should honour the limit it advertises. Once the allowed number of options is checked, no further option should be selectable, while already-checked ones can still be cleared. The same should hold when a row is bound with saved selections. Modifiers with no limit, and single-selection ones, should behave as they do now.

Today bind builds one AppCompatCheckBox per option when the modifier type is "multi_selection". It sets each box's checked state from the option and attaches the shared modifierCheckedChangeListener. In that listener only radio buttons get special handling: uncheckAllViewsExceptFor keeps them exclusive. A checkbox change goes straight to clickDelegate.onModifierTapped. Nothing anywhere looks at modifier.getLimitSelectionTo() except the header text, where a limit above 0 is formatted into the select label. So the limit is displayed but never applied, and the user can check as many options as exist.

The cause is that the limit only feeds the header text and never reaches the option views. The holder already has what it needs to enforce it. It keeps the current modifier in a field precisely so the listener can read it, and it already knows how to walk modifierGroup, wrapper by wrapper, to reach the buttons, because RadioGroup only sees the RelativeLayout wrappers as its children.

I want a single holder method that counts the checked checkboxes across all wrappers. If the limit is above 0 and the count has reached it, the method disables every unchecked checkbox. Otherwise it enables them all. Checked boxes always stay enabled so a selection can be cleared, which also frees a slot. I call this method from two places. The first is the end of bind for multi-selection modifiers, so a recycled or restored row starts out consistent. The second is the listener whenever the changed view is a CheckBox, before the delegate is told, so the views already reflect the new state when the delegate runs.

The code suggests another way: refuse the change inside the listener by un-checking the box that just went over the limit. I prefer disabling. Reverting means calling setChecked(false) from inside onCheckedChanged, so the listener would have to be detached and reattached the way uncheckAllViewsExceptFor does it. The delegate would also either hear about a check that never stuck or need a special path. Disabling stops the tap before any state change, so the delegate still only hears about real user changes. The tint list already gives unchecked buttons the off color whatever their enabled state, so a disabled box keeps its off tint. Its label probably dims through the default text color states.

The walk over modifierGroup copies the shape of uncheckAllViewsExceptFor: cast each child to RelativeLayout, then scan its children. That cast is safe for the same reason given there, because bind only adds wrappers. Each wrapper holds a price view, the button and maybe a separator, so the instanceof CheckBox test picks out exactly one view per wrapper. Radio buttons are AppCompatRadioButton and not CheckBox, so single-selection rows are never touched. The limit is only applied when the type is "multi_selection" in bind, and only when a CheckBox changes in the listener.

A limit of 0 or below means no limit, matching the header, which shows the optional label in that case. There every checkbox stays enabled, as today. A required modifier shows the required label instead of the select label, but it still has its limit, and I apply it there too, since the limit is a property of the modifier and not of the header. If restored selections already exceed the limit, all checked boxes stay enabled and the count is at or above the limit. The unchecked ones are disabled, and the user can clear choices down to the limit.

Recycling needs no extra care. bind sets this.modifier first and then calls removeAllViews. The new checkboxes start out enabled, and the call at the end of bind sets them from the new modifier's limit and options. The listener reads the modifier field when it fires, so it also uses the latest bind's limit. Setting enabled state does not trigger onCheckedChanged, so nothing extra reaches the delegate.

Two comments become false and need mending. The listener's note that checkboxes skip the exclusivity step "so multi-selection modifiers allow several checked options" should now say several up to the limit. The file's opening description of the shared listener should mention that it also keeps checkbox choices within the modifier's limit.

Take a modifier of type "multi_selection" with limit 2 and options A, B and C, none checked. Today the user can check A, B and C, and the delegate gets three checked calls. With the change, checking A leaves all three enabled because the count is 1. Checking B brings the count to 2, so C becomes disabled and cannot be tapped. Unchecking A drops the count to 1 and C is enabled again. Now bind a modifier with limit 1 where B is saved as checked. Today A and C are tappable. With the change, A and C come up disabled straight away, and B stays enabled.

A test should bind a multi-selection modifier with a limit. It should check that unchecked boxes become disabled exactly when the checked count reaches the limit and enabled again when it drops. It should check that checked boxes are never disabled and that bind applies the state for restored selections. It should also cover that a limit of 0 and single-selection modifiers leave every button enabled, and that the delegate still receives one call per user change.

@@ -3,7 +3,9 @@
  * picked, then one line per option with a radio button or checkbox on the left and its price on
  * the right. The constructor reads colors and dp sizes once, and bind clears and rebuilds the
  * option views each time the holder is reused. A single checked-change listener, shared by all
- * option buttons, keeps radio choices exclusive across their wrapper layouts and reports each tap
+ * option buttons, keeps radio choices exclusive across their wrapper layouts, keeps checkbox
+ * choices within the modifier's selection limit by disabling unchecked boxes once the limit is
+ * reached, and reports each tap
  * to the click delegate with the current modifier and the ModifierOption stored in the button's
  * tag. Views made in bind get generated ids because the layout rules and the listener find them by
  * id.
@@ -210,6 +212,12 @@
             } else {
                 Timber.d("WARNING: Menu Item Modifier Type is unknown %s. ", modifier.getType());
             }
+        }
+
+        // New checkboxes start enabled; restored selections may already reach the limit, so the
+        // unchecked ones are disabled right away.
+        if ("multi_selection".equals(modifier.getType())) {
+            applySelectionLimit();
         }
     }
 
@@ -304,6 +312,50 @@
     }
 
     /**
+     * Keeps a multi-selection modifier within its limit: once as many checkboxes are checked as
+     * getLimitSelectionTo allows, the unchecked ones are disabled so no further option can be
+     * picked, and all are enabled again when the count drops below the limit. A limit of 0 or
+     * below means no limit, so every checkbox stays enabled.
+     */
+    private void applySelectionLimit() {
+        final int limit = modifier.getLimitSelectionTo();
+        final boolean limitReached = limit > 0 && countCheckedCheckBoxes() >= limit;
+        final int count = modifierGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RelativeLayout wrapper = (RelativeLayout) modifierGroup.getChildAt(i);
+            final int childCount = wrapper.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                View view = wrapper.getChildAt(j);
+                if (view instanceof CheckBox) {
+                    CheckBox checkBox = (CheckBox) view;
+                    // Checked boxes stay enabled so a selection can always be cleared.
+                    checkBox.setEnabled(!limitReached || checkBox.isChecked());
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the wrappers the same way the listener does, since the checkboxes are not direct
+     * children of modifierGroup.
+     */
+    private int countCheckedCheckBoxes() {
+        int checked = 0;
+        final int count = modifierGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RelativeLayout wrapper = (RelativeLayout) modifierGroup.getChildAt(i);
+            final int childCount = wrapper.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                View view = wrapper.getChildAt(j);
+                if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Made once per holder; it reads the holder's fields when it fires, so it always works on the
      * views and modifier from the latest bind.
      */
@@ -320,9 +372,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checkboxes skip this step, so multi-selection modifiers allow several checked
-                // options.
+                // options, up to the modifier's limit.
                 if (buttonView instanceof RadioButton) {
                     uncheckAllViewsExceptFor(buttonView);
+                } else if (buttonView instanceof CheckBox) {
+                    // A checkbox change can reach or leave the selection limit, so the other
+                    // checkboxes are enabled or disabled to match before the delegate hears of it.
+                    applySelectionLimit();
                 }
 
                 // The delegate hears only about the button the user changed, checked or unchecked;
